In the room control settings, the all-participants mirror buttons do not reliably show which state is in effect. When the panel opens and nobody is mirrored, neither On nor Off is highlighted. After a switch for everyone, changing one participant leaves the old highlight in place, and On can stay disabled.

For each direction separately, highlight Off when nobody is mirrored, and On after everyone is switched on while the panel is open, until someone is switched off. Otherwise highlight neither. A highlighted button should be disabled and the other one usable, so teachers can trust what they see.

The mirror section has an open and a close button for each direction, and onMirrorModeChange is the function that sets their state. It already does this well in one case. When m.isToAll is true, the button for the new mode becomes disabled and selected, and the opposite button becomes enabled and unselected. Everything else goes through the else branch, and that is where the display stops matching the room.

The else branch handles two situations. With m == null, which the comment there calls initialization, both open buttons are enabled and unselected, and each close button is enabled only when its set is not empty. Nothing sets the selected state of the close buttons. So when horizontalSet and verticalSet are both empty, the close buttons are disabled but not highlighted, and the teacher sees no active choice at all, although "off" is plainly the state in effect.

The second situation is a change for a single participant. Here the code never calls setSelected, so whatever highlight the last change for everyone left behind survives. It also decides which open button to enable by comparing m with lastMirrorModeModel, and it does so crosswise: the vertical button is enabled when the horizontal mode is unchanged, and the horizontal button when the vertical mode is unchanged. That is an indirect way of guessing which direction changed, and it fails when both modes differ from the previous model, because then neither button is enabled.

A concrete sequence shows this. Suppose a change for everyone arrives with horizonMirrorMode 1 and verticalMirrorMode 1, so both open buttons are disabled and selected. Then one participant arrives with modes 0 and 1: the vertical mode matches, so the horizontal open button is enabled, but it stays selected. Next, another participant arrives with modes 1 and 0. Both values differ from the stored 0 and 1, so nothing is enabled, and the vertical open button stays disabled even though that participant is no longer mirrored vertically. With the new logic, the first of these two events clears the horizontal flag and the second clears the vertical one. Both open buttons end up enabled and unselected.

What the buttons need to know is not what the previous model was, but whether "on for everyone" still holds in a given direction. I therefore keep two booleans, isAllHorizontalMirrorOpen and isAllVerticalMirrorOpen, in place of lastMirrorModeModel. A change for everyone assigns them from the mode in m. A change for one participant can only clear a flag, and only when that participant's mode in that direction is not 1. Initialization clears both, which keeps the open buttons enabled and unselected on opening, as they are now.

The close side follows from the flag and the set together. In the else branch, a direction counts as off for everyone when its flag is false and its set is empty. I include the flag on purpose, because I am not certain that the sets are filled with every participant after a change for everyone. If they are not, an empty set alone would highlight both buttons at once and disable both, and the teacher could no longer switch mirroring off from here. With the flag in the condition, the two highlights exclude each other.

For a change that applies to everyone I do not consult the sets at all. The present code derives the buttons purely from the mode in that case, and the sets may lag behind the event, so I pass the flag and its negation. The result there is the same as today: mode 1 gives a disabled, selected open button and an enabled, unselected close button, and any other mode gives the reverse.

Take a second example on the close side. Everyone is switched off, so the horizontal close button is disabled and selected. Then one participant is mirrored horizontally and horizontalSet holds one entry. Today the close button becomes enabled but keeps its highlight, so it looks active while somebody is in fact mirrored. Under the new rule the flag is false and the set is not empty, so neither button is highlighted and both can be pressed. Once that participant is switched back and the set is empty, the close button is highlighted and disabled again.

All of these cases set the same four properties on a pair of buttons, so I put that into one small helper, showAllMirrorState, which takes the two view ids and two booleans. I considered only adding the missing setSelected calls to the existing branches, but that would keep the crosswise comparison and its blind spot, and it would make an already repetitive function longer. With the helper, enabled and selected are always opposites for each button, so they cannot drift apart again.

One enabled state changes in a way worth knowing. Today, if a participant's event carries the same modes as the previous model, both open buttons are enabled, even when one of them stands for a change for everyone that nothing has contradicted. In the new version such an event leaves that button disabled and highlighted, because the event gives no reason to think anyone in that direction was switched off. The teacher can still press close there, since the close button stays enabled.

There is a limit that I accept. SettingWindow.toRoomControl() creates a new SettingRoomControlFragment each time, so the flags start as false whenever the panel is opened. If everyone was switched on earlier, the open button is not highlighted on reopening, which is also the case now. The sets alone do not tell me whether they cover the whole room, and remembering the flag outside the fragment could show a stale state in another room, so I prefer to highlight nothing there.

Tests should drive onMirrorModeChange through a sequence and check both properties of all four buttons. The cases to pin down are initialization with empty sets, initialization with one entry in only one set, a change for everyone in each mode, the two-participant sequence above, and a participant event that repeats the current modes. An additional case with the flag set and an empty set should confirm that close stays enabled. The two directions should also be checked independently, since mixing them is what makes the present comparison fragile.

@@ -18,7 +18,9 @@
     private var subscriptionOfForbidRaiseHand: Disposable? = null
     private var subscriptionOfForbidAllAudio: Disposable? = null
     private var disposableOfMirrorModeSwitch: Disposable? = null
-    private var lastMirrorModeModel = LPMirrorModeModel()
+    // 全体镜像开启后是否仍然有效，有人被单独关闭后失效
+    private var isAllHorizontalMirrorOpen = false
+    private var isAllVerticalMirrorOpen = false
 
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
@@ -162,50 +164,46 @@
     private fun onMirrorModeChange(m:LPMirrorModeModel?, horizontalSet:Set<String>, verticalSet:Set<String>){
         if (m!=null && m.isToAll){
             //全体镜像的时候设置 镜像全开或全关按钮
-            if (m.horizonMirrorMode == 1){
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            }else{
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-
-            if (m.verticalMirrorMode == 1){
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            }else{
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-            }
+            isAllHorizontalMirrorOpen = m.horizonMirrorMode == 1
+            showAllMirrorState(
+                    R.id.bjy_base_setting_all_horizontal_mirror_open,
+                    R.id.bjy_base_setting_all_horizontal_mirror_close,
+                    isAllHorizontalMirrorOpen, !isAllHorizontalMirrorOpen)
+
+            isAllVerticalMirrorOpen = m.verticalMirrorMode == 1
+            showAllMirrorState(
+                    R.id.bjy_base_setting_all_vertical_mirror_open,
+                    R.id.bjy_base_setting_all_vertical_mirror_close,
+                    isAllVerticalMirrorOpen, !isAllVerticalMirrorOpen)
 
         }else{
-            // 初始化
-            if (m == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }else{
-                if (m.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-                if (m.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
+            // 初始化，或有人被单独关闭镜像时，不再视为全体开启
+            if (m == null || m.horizonMirrorMode != 1) {
+                isAllHorizontalMirrorOpen = false
+            }
+            if (m == null || m.verticalMirrorMode != 1) {
+                isAllVerticalMirrorOpen = false
             }
             // 有人设置了单独镜像就需要更新按钮状态
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(horizontalSet.isNotEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(verticalSet.isNotEmpty())
-        }
-        m?.let { lastMirrorModeModel = it }
+            showAllMirrorState(
+                    R.id.bjy_base_setting_all_horizontal_mirror_open,
+                    R.id.bjy_base_setting_all_horizontal_mirror_close,
+                    isAllHorizontalMirrorOpen, !isAllHorizontalMirrorOpen && horizontalSet.isEmpty())
+            showAllMirrorState(
+                    R.id.bjy_base_setting_all_vertical_mirror_open,
+                    R.id.bjy_base_setting_all_vertical_mirror_close,
+                    isAllVerticalMirrorOpen, !isAllVerticalMirrorOpen && verticalSet.isEmpty())
+        }
+    }
+
+    /**
+     * 高亮当前生效的状态并禁用对应按钮，部分人开启镜像时两个按钮都不高亮且都可点击
+     */
+    private fun showAllMirrorState(openId: Int, closeId: Int, isAllOpen: Boolean, isAllClosed: Boolean) {
+        `$`.id(openId).enable(!isAllOpen)
+        `$`.id(openId).setSelected(isAllOpen)
+        `$`.id(closeId).enable(!isAllClosed)
+        `$`.id(closeId).setSelected(isAllClosed)
     }
 
     private fun showForbidAllAudio(isForbid: Boolean) {
